The abbreviation lookup can only be started by tapping the floating button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a lookup starts. Input made only of spaces passes the empty check, and the request is sent with any spaces around the term. The lookup should start from the keyboard as well as from the button, with the same validation. Blank input should show the same error as empty input. The keyboard should close once a query is sent.

Right now the only entry point for a lookup is the lambda passed to `binding.fab.setOnClickListener`. It checks `TextUtils.isEmpty(binding.textInputEditText.getText())`. If that passes and `AppUtils.isNetworkUnavailable()` is false, it shows the loading dialog and posts the raw text through `HttpClient.post()`. The result goes to `AbbreviationResultCallback`. The edit text has no editor action listener. The keyboard's action key therefore either inserts a newline or does whatever the layout's default IME action is. It never reaches the query logic. For a screen whose whole purpose is "type a short term, look it up", being forced to reach for the button is the main awkwardness.

There are two smaller gaps in the same block. `TextUtils.isEmpty` only checks for null or zero length. An input of three spaces has length 3, so no error appears and a request goes out with the value "   ". An input like " abc " is sent with its spaces, even though what the user means is "abc". Also, nothing hides the soft keyboard after the request starts. The results from `AbbreviationResultCallback` fill `binding.rv`, probably with the keyboard still covering the lower half of the list.

Pasting the same logic into a second listener would leave two copies of the validation that could drift apart. So I'll move the body of the button lambda into a private `submitQuery()` method. The button and the keyboard action will both call it. The button listener becomes a single call. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or a hardware or emulated enter key-down event. In those cases it calls `submitQuery()` and returns true, so the key is consumed and no newline is inserted. For any other action it returns false and normal handling continues. Key-up enter events fall through harmlessly, because the down event already triggered the query.

For the search key to show up at all, the field needs an IME action and must be single-line. A multi-line field ignores `imeOptions` and shows a return key. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on whatever the layout declares. That keeps the behaviour tied to the listener that depends on it. An abbreviation never needs line breaks, so forcing one line takes nothing away.

Inside `submitQuery()`, the text is read once from the `Editable`. It is trimmed, falling back to an empty string if `getText()` returns null. The original `String.valueOf(...)` call was never reached with a null, because `TextUtils.isEmpty` already treated null as empty. If the trimmed keyword is empty, the method sets the same error through `binding.textInputLayout.setError(StringHelper.decodeValue(""))` and `setErrorEnabled(true)` as before, then returns. The error text and how it is shown do not change. Only whitespace-only input now also triggers it. The existing `TextWatcher`, which turns the error off in `beforeTextChanged`, still clears it on the next keystroke. Otherwise the method hides the keyboard and then follows the same network check, loading dialog, URL, parameter key and callback as today. The only difference is that the trimmed keyword is passed to `addParam` instead of the untrimmed text.

Hiding the keyboard goes in a small helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, calls `hideSoftInputFromWindow` with the edit text's window token, and then clears focus so the field does not immediately pull the keyboard back. I hide the keyboard before the network check on purpose. Even when the network is unavailable, `AppUtils` probably reports that in some visible way, and the user should be able to see it.

Two examples show the difference. With " ABC " typed and the button tapped, the current code passes the emptiness check and posts " ABC ". The keyboard stays open. With the new code, "ABC" is posted and the keyboard closes. With "   " typed, the current code sends "   " to the server. The new code shows the input error and sends nothing. Pressing the keyboard's search key with "ABC" currently does nothing, or adds a line break. It will now behave exactly like tapping the button.

This changes nothing for callers. `map`, `listmap` and the activity type that `AbbreviationResultCallback` receives stay the same. The callback still clears `listmap`, adds `map` and builds an `AbbreviationAdapter` from the activity. The new methods are private. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already targets. The comment above the button listener still holds, and I'll add one above the keyboard listener in the same style.

A test should pin down several things. An IME search action on a non-empty field starts exactly one request. An IME action with an empty or whitespace-only field sets the error and starts none. An enter key-down event is consumed while key-up is not. The parameter value sent is the trimmed text. A Robolectric-style test could drive `onEditorAction` on the edit text and check the error state of `textInputLayout` and whether the loading dialog was shown.

@@ -1,9 +1,13 @@
 package com.taltedex.toolbox.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,18 +55,19 @@
         binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rv.setItemViewCacheSize(9999);
         //查询按钮监听
-        binding.fab.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                binding.textInputLayout.setError(StringHelper.decodeValue(""));
-                binding.textInputLayout.setErrorEnabled(true);
-            } else if (!AppUtils.isNetworkUnavailable()) {
-                AppUtils.showLoadingDialog(this);
-                HttpClient.post()
-                        .url(StringHelper.decodeValue(""))
-                        .addParam(StringHelper.decodeValue(""), String.valueOf(binding.textInputEditText.getText()))
-                        .build()
-                        .enqueue(new AbbreviationResultCallback(this));
+        binding.fab.setOnClickListener(v -> submitQuery());
+        //软键盘搜索键监听，与查询按钮行为一致
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitQuery();
+                return true;
             }
+            return false;
         });
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,4 +86,33 @@
             }
         });
     }
+
+    //校验输入并发起查询，查询按钮与软键盘搜索键共用
+    private void submitQuery() {
+        Editable text = binding.textInputEditText.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            binding.textInputLayout.setError(StringHelper.decodeValue(""));
+            binding.textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        hideSoftInput();
+        if (!AppUtils.isNetworkUnavailable()) {
+            AppUtils.showLoadingDialog(this);
+            HttpClient.post()
+                    .url(StringHelper.decodeValue(""))
+                    .addParam(StringHelper.decodeValue(""), keyword)
+                    .build()
+                    .enqueue(new AbbreviationResultCallback(this));
+        }
+    }
+
+    //收起软键盘，避免遮挡查询结果
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
 }
